Pressing submit during a retake with an unfinished answer can leave the quiz in a broken state. If a question is left unanswered, the answered questions are still re-graded before the warning appears. The results row can then show a pass that was never sent to the server and hide the submit button. If a multi-check question has the wrong number of ticks, the retake is dropped entirely: the correctly answered rows unlock and the colours disappear. A rejected submission should change nothing. The user fixes the answer and submits the same retake again.

When submit is pressed, onClick walks questionsList once and does two jobs in the same pass. It decides whether each question is answered, flagging allAnswered false when the given answers are null or empty. For every answered question it also calls setCorrect with the result of equalLists against the right answers. In the same loop it collects multi_check questions whose ticked count differs from the number of right answers into incompleteQuestions. Only after the loop does it decide whether to reject the submission.

Grading inside the checking loop is harmless on a first attempt. There REVIEW_STATE is REVIEW_STATE_NONE, and neither the row locks nor the colours read isCorrect. During a retake it is not harmless. In REVIEW_STATE_RETAKING a row is locked when question.isCorrect() is true, and showAnswers() stays true, so the yesno, select and image colours are drawn from isCorrect too. The results row also counts isCorrect while retaking.

So a submission that is rejected for a missing answer has already rewritten the correctness flags. The retake is still in progress and nothing has been posted. The warning dialog then returns without invalidating the list. The effect shows only when rows are rebuilt, for example as the user scrolls.

Here is a concrete case. A quiz has ten questions and PassRate "8", and the first submission gets seven right. On retake the user fixes two wrong rows. They also tap the already chosen image on a third wrong row, which clears that answer to null. Pressing submit grades the two fixed rows as correct before returning with the "complete all questions" message.

The stored count is now nine. When the results row is rebuilt in REVIEW_STATE_RETAKING, it counts nine against a pass rate of eight. As far as I can tell it then hides submit and shows the passed view with "9/10". Yet setModulePassed was never called, and the user has no submit button left to send the retake. The two fixed rows also become locked before the user has submitted them.

The multi_check count check has its own problem. When incompleteQuestions is not empty, the code sets REVIEW_STATE to REVIEW_STATE_NONE and clears the title background, as its comment explains. On a first attempt the state is already NONE and the title is already untinted, so this does nothing. During a retake it throws the retake away: previously correct rows lose their overlay, and every row loses its colours.

The reset also comes without invalidateViews, so the screen changes only as rows happen to be rebuilt. Take a multi_check question with two right answers where the user ticks three during a retake. The user ends up able to edit answers that were locked as correct, and the state says nobody is retaking any more.

The cause is that validation and grading are mixed together. The fix is to separate them. The submit handler first only checks answers: whether each question is answered, and whether each multi_check question has the right count. It touches neither isCorrect nor REVIEW_STATE. If either check fails, the dialog is shown and nothing else changes.

Only when both checks pass is every question graded, and then the state moves to REVIEW_STATE_REVIEWING as before. Grading goes just ahead of that state change, so invalidateViews rebuilds rows from fresh flags and the counting loop after it sees the same values as before.

I could instead keep the single loop and undo the flags on rejection, or call invalidateViews after the reset. Both keep a wrong idea alive. Undoing needs a copy of every flag. Invalidating only makes the lost retake show at once instead of on scroll. Removing the reset to REVIEW_STATE_NONE is the right move, because that reset never did anything useful on a first attempt.

One other case reaches the submit path outside NONE and RETAKING: an offline quiz after submission. Its rows are locked by the REVIEWING overlay, so its answers cannot change and the count check cannot fail there.

I am putting the two checks and the grading into small private methods next to showAnswers(): isAnswered, hasExpectedAnswerCount and gradeAnswers. This keeps the submit handler readable, and nothing outside the fragment relies on them. hasExpectedAnswerCount returns true for every type except multi_check. For multi_check it keeps the existing test that the given list is not null and matches the size of the right answers.

The order of checks stays the same. Unanswered questions are reported first, so a multi_check question with nothing ticked still gives the "complete all questions" message rather than the count message. Incomplete question numbers are collected as before, and the message building is unchanged.

gradeAnswers sets every question to equalLists of given and right answers. By then every question has a non-null given list, so the result matches the old true and false branches exactly. The equalLists comment about order moves with the grading. I am also noting at the results row that isCorrect holds the last accepted submission, and rewording the comment in the incomplete branch, which otherwise claims a review is cancelled.

Some things stay the same. The posted payload, the pass and fail URLs, and the attempt counting all run after grading, as they did. The questionMissed loop before setModuleFailed is now only a belt-and-braces check and is left alone.

A first attempt behaves as it does today, because the flags it used to write early were never visible. A test should cover three cases. First, in the ten-question example, clearing an answer during a retake and pressing submit must leave every isCorrect unchanged and the results row still showing submit. Second, over-ticking a multi_check question during a retake must keep REVIEW_STATE at retaking, with correct rows still locked. Third, a normal full submission must still grade and report as before.

@@ -742,6 +742,8 @@
 			retakeQuiz.setOnClickListener(TrainingQuizFragment.this);
 			
 			// check if quiz was passed 
+			// isCorrect is only written when a submission is accepted, so while retaking this
+			// count stays at the last submitted score until the retake itself is submitted.
 			if (!profile.isOffline() && (REVIEW_STATE == REVIEW_STATE_REVIEWING || REVIEW_STATE == REVIEW_STATE_RETAKING)) {
 				 int correct = 0;
 				
@@ -778,26 +780,20 @@
 
 			ArrayList<Question> incompleteQuestions = new ArrayList<>();
 
-			// Check if all questions have been answered
+			// Only check the answers here. Correctness is left as it was until the whole
+			// submission is accepted, so a rejected submission during a retake does not change
+			// which rows are locked or what score the results row shows.
 			for (int i = 0; i < questionsList.size(); i++) {
 				Question q = questionsList.get(i);
 
-				if (q.getGivenAnswers() == null || q.getGivenAnswers().size() < 1) {
+				if (!isAnswered(q)) {
 					allAnswered = false;
-				} else if (q.getGivenAnswers() != null && equalLists(q.getGivenAnswers(), q.getAnswers())) {
-					// equalLists ignores order, so ticking the correct options in any sequence
-					// still counts as correct.
-					q.setCorrect(true);
-				} else {
-					q.setCorrect(false);
 				}
 
 				// check if multi check question has incorrect amount of answers
-				if (q.getQuestionType().equals("multi_check")) {
-					if (q.getGivenAnswers() == null || (q.getGivenAnswers().size() != q.getAnswers().size())) {
-						incompleteQuestions.add(q);
-					}
-				}	
+				if (!hasExpectedAnswerCount(q)) {
+					incompleteQuestions.add(q);
+				}
 			}
 
 			if (!allAnswered) {
@@ -812,15 +808,8 @@
 
 			if (incompleteQuestions.size() > 0) {
 				
-				// Review is cancelled and the title tint removed, so the answers stay editable
-				// while the user fixes the count.
-				REVIEW_STATE = REVIEW_STATE_NONE;
-				
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					titleLayout.setBackground(null);
-				} else {
-					titleLayout.setBackgroundDrawable(null);
-				}
+				// The quiz stays in the state it was in. During a retake the correctly answered
+				// rows stay locked and coloured while the user fixes the count.
 					
 				String message;
 				
@@ -854,6 +843,10 @@
 				return;
 			}
 			
+			// The submission is accepted, so every question is graded now, before the rows are
+			// rebuilt and before the correct answers are counted.
+			gradeAnswers();
+
 			// The state must change before invalidateViews so that the rebuilt rows show colours
 			// and overlays. The scroll is posted so it runs after the list has laid out again.
 			REVIEW_STATE = REVIEW_STATE_REVIEWING;
@@ -958,6 +951,36 @@
 	 */
 	private boolean showAnswers() {
 		return REVIEW_STATE == REVIEW_STATE_REVIEWING || REVIEW_STATE == REVIEW_STATE_RETAKING;
+	}
+
+	/**
+	 * A question is answered when it has at least one given answer.
+	 */
+	private boolean isAnswered(Question q) {
+		return q.getGivenAnswers() != null && q.getGivenAnswers().size() > 0;
+	}
+
+	/**
+	 * A multi_check question must have exactly as many ticked options as it has right answers.
+	 * Every other type has no count to meet.
+	 */
+	private boolean hasExpectedAnswerCount(Question q) {
+		if (!q.getQuestionType().equals("multi_check")) {
+			return true;
+		}
+		return q.getGivenAnswers() != null && q.getGivenAnswers().size() == q.getAnswers().size();
+	}
+
+	/**
+	 * Marks every question correct or not from its given answers. This runs only once a
+	 * submission has passed the checks in onClick, so every question has a given answer here.
+	 * equalLists ignores order, so ticking the correct options in any sequence still counts as
+	 * correct.
+	 */
+	private void gradeAnswers() {
+		for (Question q : questionsList) {
+			q.setCorrect(equalLists(q.getGivenAnswers(), q.getAnswers()));
+		}
 	}
 
 	private View getMultiCheckQuestionView(View v, final int position, final Question question, final List<String> possibleAnswers) {
